Marine rolls ignore how lucky the player is. The rare end of the marine table (tridents, smithing templates, the better nautilus armour) always sits at the same small odds. A Luck of the Sea rod or the fishing luck specials make ordinary catches better, but they do nothing for this table. Luck should tilt marine rolls away from kelp and seagrass toward the rarer entries, the way vanilla fishing loot responds to luck. Existing calls that pass no luck must keep giving exactly the same results they give today.

Today rollMarine takes only a RandomSource. It sums the integer weights in MARINE_TABLE, draws one nextInt over that total and walks the list, subtracting each weight until the remainder goes negative. The table's comment says the weights sum to 100, so each weight is a flat percentage. Nothing in the signature or in the table can carry the player's luck. The rest of the file does compute luck: hookTotals combines the rod's fishing luck bonus with the FishingState luck levels and the boat-luck special into one integer. That value shapes the hook, but a marine roll never sees it.

The gap is structural. MARINE_TABLE is a list of Map.Entry<String, Integer>, which has room for an id and one number and nothing else. To let luck move the odds, each entry needs a second number that says how strongly, and in which direction, luck shifts its weight. Vanilla loot tables use the same idea with their quality field: the effective weight is the base weight plus quality times luck, floored at zero.

So I replace the map entries with a small private record holding an id, a base weight and a quality. The record also gets a method that returns the weight at a given luck level, so the floor at zero lives in one place. Common filler gets negative quality: kelp and seagrass -2, ink sac and sea pickle -1. The middle of the table stays at 0: prismarine shards, wet sponge, prismarine crystals and copper nautilus armour. The rarer items get positive quality: nautilus shell, iron and golden nautilus armour 1, and the coast trim template, the trident and diamond nautilus armour 2. The base weights are copied unchanged and in the same order.

Order and base weights must both match exactly, because the old single-argument rollMarine has to keep its behaviour. Both MarineProc classes call rollMarine(rand) today, one with ctx.rand() and one with the player's random. They must compile and get what they get now. I keep that signature and have it delegate to a new two-argument rollMarine(rand, luck) with luck 0. At luck 0 every weightAt returns the base weight, the total is 100, exactly one nextInt(100) is drawn, and the walk runs over the same weights in the same order. For any seed the result matches the current code.

Concrete values make this checkable. Under the present code, and under the new code at luck 0, r=30 still goes 30-17=13, 13-12=1, 1-12=-11 and returns ink sac. The existing comment's example stays true, and I only mark it as the luck-0 case. At luck 3 the weights become kelp 11, seagrass 6, ink sac 9, sea pickle 6, shard 8, sponge 7, crystals 6, nautilus shell 9, copper armour 8, iron armour 8, trim template 9, golden armour 6, trident 8, diamond armour 8. That totals 109, which matches 100 plus 3 times the quality sum of 3. The trident moves from 2 in 100 to 8 in 109, and kelp drops from 17 in 100 to 11 in 109. With the same r=30 at luck 3, the walk goes 30-11=19, 19-6=13, 13-9=4, 4-6=-2, so sea pickle is returned. The same draw now lands further down the table.

I considered applying luck as extra rolls instead, rolling luck+1 times and keeping the rarest result. That would need a rarity ranking anyway, it consumes a variable amount of randomness, and it is harder to reason about as odds. Another option was to keep the Map.Entry table and add a second parallel map of qualities. That splits each entry's data across two structures that must stay in sync, which is what the record avoids. A per-entry quality also keeps the tuning readable right next to the base weight.

For negative luck I clamp the input to zero. hookTotals already floors its luck at 0 with Math.max, so the luck value this file produces is never negative. Clamping here keeps the new overload consistent with that and avoids boosting kelp when someone passes a raw negative number. The floor in weightAt still matters at high luck. At luck 9, kelp is 17-18, seagrass 12-18 and sea pickle 9-9, all floored to 0, and ink sac is 12-9=3. Those entries simply drop out of the walk: subtracting 0 never turns a non-negative remainder negative, so a zero-weight entry can never be picked and needs no special skip.

The total can only reach zero if every entry floors to zero. The positive-quality entries keep growing with luck, so that cannot happen once luck is clamped at 0. The existing Math.max(1, total) guard stays anyway. In that degenerate case the draw is 0, nothing goes negative, and the method falls through to the existing final return of ItemStack.EMPTY, which callers already skip.

The registry lookup stays as it is. The id is parsed with Identifier.parse, resolved through BuiltInRegistries.ITEM.getValue, and a missing item yields EMPTY. The only difference is that the id now comes from the record accessor instead of getKey on the map entry.

Several other places in the file change with the table. The class comment should mention that marine rolls can take luck. The table's comment must stop claiming each weight is a flat percentage: that is only true at zero luck, and the comment should now describe how quality works. After the change, java.util.Map is no longer used anywhere in the file, since MARINE_TABLE and the loops over it in rollMarine were its only users, so that import goes. The record goes at the bottom of the class, after spawnHook, where it sits apart from the public helpers. It is private, so no caller can come to depend on its shape.

Nothing else in the file moves. The hookTotals order of {luck, lureTicks}, the hook-swapping tag, the treasure set and the water and biome checks are untouched. No stored format or persistent key changes; the only persistent-data key here is SWAPPED_TAG, and it is not involved. Callers that want the new behaviour would pass the first element of hookTotals, or whatever luck their context carries. Wiring that up in the procs is a separate step and probably belongs in those classes. Until then both callers keep the luck-0 behaviour.

A test should pin down three things. First, with a seeded RandomSource, rollMarine(rand) and rollMarine(rand, 0) return the same item for many seeds, and both match the old cumulative walk. Second, a fixed draw of 30 yields ink sac at luck 0 and sea pickle at luck 3. Third, at a high luck such as 9, kelp, seagrass and sea pickle are never returned across many rolls, while a negative luck argument behaves exactly like 0. A check that the base weights still sum to 100 also guards the luck-0 promise against future edits to the table.

@@ -1,7 +1,8 @@
 /*
  * Shared fishing helpers used by the proc classes and the hook handling: classifying stacks as
  * rod, fish or treasure, checking the biome and the surrounding water at the hook, rolling a
- * weighted marine item, and spawning item entities and XP orbs. hookTotals combines rod
+ * weighted marine item (optionally tilted toward its rarer entries by luck), and spawning item
+ * entities and XP orbs. hookTotals combines rod
  * enchantments with the player's FishingState levels into a luck value and a lure delay in ticks,
  * and swapHook and spawnHook use those totals to build FishingHook entities. Every hook created
  * here carries a persistent boolean tag that swapHook checks, so a hook is replaced at most once.
@@ -9,7 +10,6 @@
 package com.telsalor.nexus.points.fishing;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,23 +50,26 @@
     );
 
     /**
-     * The weights sum to 100, so each value is that item's percentage chance in rollMarine.
-     */
-    private static final List<Map.Entry<String, Integer>> MARINE_TABLE = List.of(
-            Map.entry("minecraft:kelp", 17),
-            Map.entry("minecraft:seagrass", 12),
-            Map.entry("minecraft:ink_sac", 12),
-            Map.entry("minecraft:sea_pickle", 9),
-            Map.entry("minecraft:prismarine_shard", 8),
-            Map.entry("minecraft:wet_sponge", 7),
-            Map.entry("minecraft:prismarine_crystals", 6),
-            Map.entry("minecraft:nautilus_shell", 6),
-            Map.entry("minecraft:copper_nautilus_armor", 8),
-            Map.entry("minecraft:iron_nautilus_armor", 5),
-            Map.entry("minecraft:coast_armor_trim_smithing_template", 3),
-            Map.entry("minecraft:golden_nautilus_armor", 3),
-            Map.entry("minecraft:trident", 2),
-            Map.entry("minecraft:diamond_nautilus_armor", 2)
+     * The base weights sum to 100, so at zero luck each base weight is that item's percentage
+     * chance in rollMarine. Each luck level adds the entry's quality to its weight, and the result
+     * is floored at 0: common filler has negative quality and fades out, rarer items have
+     * positive quality and grow.
+     */
+    private static final List<MarineEntry> MARINE_TABLE = List.of(
+            new MarineEntry("minecraft:kelp", 17, -2),
+            new MarineEntry("minecraft:seagrass", 12, -2),
+            new MarineEntry("minecraft:ink_sac", 12, -1),
+            new MarineEntry("minecraft:sea_pickle", 9, -1),
+            new MarineEntry("minecraft:prismarine_shard", 8, 0),
+            new MarineEntry("minecraft:wet_sponge", 7, 0),
+            new MarineEntry("minecraft:prismarine_crystals", 6, 0),
+            new MarineEntry("minecraft:nautilus_shell", 6, 1),
+            new MarineEntry("minecraft:copper_nautilus_armor", 8, 0),
+            new MarineEntry("minecraft:iron_nautilus_armor", 5, 1),
+            new MarineEntry("minecraft:coast_armor_trim_smithing_template", 3, 2),
+            new MarineEntry("minecraft:golden_nautilus_armor", 3, 1),
+            new MarineEntry("minecraft:trident", 2, 2),
+            new MarineEntry("minecraft:diamond_nautilus_armor", 2, 2)
     );
 
     public static boolean isRod(ItemStack stack) {
@@ -118,16 +121,23 @@
     }
 
     public static ItemStack rollMarine(RandomSource rand) {
+        // Zero luck uses the base weights, so this roll is unchanged from the luck-free table.
+        return rollMarine(rand, 0);
+    }
+
+    public static ItemStack rollMarine(RandomSource rand, int luck) {
+        // Negative luck is treated as zero, matching the floor that hookTotals applies to luck.
+        int lvl = Math.max(0, luck);
         int total = 0;
-        for (Map.Entry<String, Integer> e : MARINE_TABLE) total += e.getValue();
-        // Math.max keeps nextInt from receiving a zero total. Example: r=30 minus 17 (kelp) leaves
-        // 13, minus 12 (seagrass) leaves 1, and minus 12 (ink sac) gives -11, so ink sac is
-        // returned.
+        for (MarineEntry e : MARINE_TABLE) total += e.weightAt(lvl);
+        // Math.max keeps nextInt from receiving a zero total. Example at luck 0: r=30 minus 17
+        // (kelp) leaves 13, minus 12 (seagrass) leaves 1, and minus 12 (ink sac) gives -11, so
+        // ink sac is returned. An entry whose weight has floored to 0 can never be picked.
         int r = rand.nextInt(Math.max(1, total));
-        for (Map.Entry<String, Integer> e : MARINE_TABLE) {
-            r -= e.getValue();
+        for (MarineEntry e : MARINE_TABLE) {
+            r -= e.weightAt(lvl);
             if (r < 0) {
-                Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(e.getKey()));
+                Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(e.id()));
                 // An ID missing from the registry yields EMPTY, which callers skip.
                 if (item != null) return new ItemStack(item, 1);
                 return ItemStack.EMPTY;
@@ -214,4 +224,14 @@
         level.addFreshEntity(hook);
         return hook;
     }
+
+    /**
+     * One row of the marine table: a registry ID, its weight at zero luck, and the amount each
+     * luck level adds to (or, when negative, takes from) that weight.
+     */
+    private record MarineEntry(String id, int weight, int quality) {
+        int weightAt(int luck) {
+            return Math.max(0, weight + quality * luck);
+        }
+    }
 }
